The switch tests only ever drag within the track and only ever start from the off state. Nothing checks what happens when a finger slides past either end of the switch, or that a switch which starts on, like the start switch in the home screen, can be tapped off and report it. Both cases should be covered so that regressions in them show up.

The existing cases all work on the close switch, which starts off. They drag to x values between 5 and 40 on a view that the measuring test pins at 90 pixels wide. They settle a release or cancel on either side of the middle at 45. The start switch appears only in the drawing check, which confirms that it draws in the on position. Two things a user does all the time are never exercised. One is dragging the thumb well past the right edge, or back past the left edge, before letting go. The other is tapping a switch that begins in the on state.

Dragging past the ends matters because the thumb position is probably taken from the raw event x. If that position is not clamped, a release at 200 or at -50 could leave the state or the drawn thumb somewhere odd. Today no case would notice. I check both the state and the drawing. Under the current helpers, drawnOn reports true only when the last drawing lands at (45,0). After drag(5, 200) and an UP at 200, the switch should be on, drawn at the on position, and reported once. After drag(40, -50) and an UP at -50, it should be off, not drawn at (45,0), and reported a second time. That mirrors the in-track drag in the existing test, which goes from 40 down to 10, but at the extremes.

For the start switch, I thought about reworking the launch method into a helper that attaches the counting listener to any switch. That would spread the change into the setup that every test relies on. Instead, the new case reassigns theSwitch to the start switch and attaches its own counting listener. The touch and drag helpers then act on it unchanged. The case first asserts that onState is true, which the drawing check already suggests. A tap at x 70, down then up, should then turn it off, stop drawing it at the on position, and bump reports to exactly 1. The x of 70 sits right of the middle. Together with the existing tap at 20 that turns the close switch on, it shows that a tap toggles from either side and in either direction.

Some edge points need care. The reports field starts at 0 per test instance, so the counts are absolute. Only the start switch's listener counts in the second case, because the tap never reaches the close switch. The start switch is probably sized from the same bitmaps as the close switch, so 70 falls inside it. The off-the-end drags send MOVE events with x beyond the view bounds. dispatchTouchEvent delivers those to the view regardless, since the helper calls it on the view itself.

Neither case drops or loosens an existing check. The new cases use only the helpers, assertions and listener interface the class already relies on, so no imports change. The cases go next to the related tests: the edge drags follow the release-and-cancel case, and the start-switch tap follows the drawing check that introduces that switch.

@@ -119,6 +119,21 @@
 	}
 
 	@Test
+	public void dragPastEitherEndSettlesAtThatEnd ( ) {
+		// Moves beyond the 90-pixel width or left of 0 still settle the switch at the nearer end.
+		drag ( 5, 200 );
+		touch ( MotionEvent.ACTION_UP, 200 );
+		assertTrue ( theSwitch.onState() );
+		assertTrue ( drawnOn ( theSwitch ) );
+		assertEquals ( 1, reports );
+		drag ( 40, -50 );
+		touch ( MotionEvent.ACTION_UP, -50 );
+		assertFalse ( theSwitch.onState() );
+		assertFalse ( drawnOn ( theSwitch ) );
+		assertEquals ( 2, reports );
+	}
+
+	@Test
 	public void measuresFromItsBitmapsAndDrawsTheStateSetBeforeOrAfterDrawing ( ) {
 		assertEquals ( 90, theSwitch.getWidth() );
 		assertEquals ( 30, theSwitch.getHeight() );
@@ -127,6 +142,24 @@
 		// Setting the state after the first draw must still change what is drawn next.
 		theSwitch.setOnState ( true );
 		assertTrue ( drawnOn ( theSwitch ) );
+	}
+
+	@Test
+	public void aSwitchThatStartsOnTurnsOffWithATapAndTellsItsListener ( ) {
+		// touch and drag act on theSwitch, so point it at the switch that starts on.
+		theSwitch = (ASSwitch) activity.findViewById ( R.id.startSwitch );
+		theSwitch.setSwitchListener ( new ASSwitchListener() {
+			@Override
+			public void switchChangedValue ( ASSwitch changed ) {
+				reports++;
+			}
+		} );
+		assertTrue ( theSwitch.onState() );
+		touch ( MotionEvent.ACTION_DOWN, 70 );
+		touch ( MotionEvent.ACTION_UP, 70 );
+		assertFalse ( theSwitch.onState() );
+		assertFalse ( drawnOn ( theSwitch ) );
+		assertEquals ( 1, reports );
 	}
 
 	@Test
